The tramos query always needs both a lower bound for FEC_INI_TRAMO and an upper bound for FEC_FIN_TRAMO. Callers that want every tramo from a given date onward, every tramo up to a date, or all tramos of the unit have to invent far-off sentinel dates. An empty or null bound is parsed as a date today and the call fails. A null or blank bound in argument block 1 should leave that side of the range open. Block 1 must still hold five entries, and every non-blank bound must keep working exactly as it does now.

Today the second query filters with `TRAMOS.FEC_INI_TRAMO >= ?` and `TRAMOS.FEC_FIN_TRAMO <= ?`. `executeQuerys` fills placeholders 4 and 5 from entries 3 and 4 of block 1. It does this with `setTimestamp` on `new Timestamp(DateConverse.stringLargerToDate(...).getTime())`, and there is no other path. Both bounds are therefore mandatory in practice.

A caller who only cares about one side has to pass a made-up extreme date for the other. If it passes an empty string or a null instead, the value goes straight into `stringLargerToDate`. That probably throws, and the generic `catch (Exception ex)` turns it into a `GcqsQuerySystemException` with code -2. The gap is real and belongs to this executor's job, which is selecting tramos of one unit inside a date window.

I am choosing null or blank as the marker for an open bound, with blank meaning `trim().length() == 0`. Both are values no caller can pass successfully today, so giving them a meaning breaks nothing that works now. Every non-blank string still goes through exactly the same conversion. Block 1 still has to hold five entries, so the existing size check with code 1 stays as it is. The bound positions just carry an empty marker.

The code offers an obvious alternative: build the query text differently depending on which bounds are present. I am not taking it. The statement is prepared in `prepare`, before block 1 has been validated. Reading block 1 there would move the cast and size handling out of `executeQuerys`, which is where the comments say that validation belongs. A failure there could also escape `execute` as an unhandled runtime exception. Dropping a placeholder would also shift the index of the timestamp placeholders depending on the input.

Instead the text stays fixed at five placeholders. Each bound becomes `NVL(?, TRAMOS.FEC_INI_TRAMO)` and `NVL(?, TRAMOS.FEC_FIN_TRAMO)`. When SQL NULL is bound, the comparison reduces to the column against itself, which is true for every non-null value. The file already targets Oracle (it selects from DUAL), so NVL fits. Binding NULL as `Types.TIMESTAMP` should let the driver type the parameter.

The binding moves into a small private helper that takes the placeholder index and the raw string. It binds NULL for an open bound and the converted timestamp otherwise. Both call sites then read as one line each, and the conversion is written once instead of twice. I declare the helper as throwing Exception because I do not want to assume which checked exceptions `stringLargerToDate` declares.

The caller already sits inside the try whose handlers match on runtime type. An SQLException from `setNull` or `setTimestamp` still lands in the SQLException handler and gets code -1. A parse failure still gets -2, as before. The `(String)` cast stays at the call site, so a non-string entry still fails with a ClassCastException and code -2.

Here is an example with block 1 set to "12", "1", "G", a blank string, and a valid end date. Today the blank string reaches `stringLargerToDate` and the call most likely ends with code -2, leaving the previous `vResultSet` in place. With the change, placeholder 4 gets SQL NULL. The lower condition becomes `FEC_INI_TRAMO >= FEC_INI_TRAMO`, and the query returns every tramo of that unit, group count and function whose end is on or before the given date. With both bounds null, it returns all tramos matching the three keys.

One edge case is worth noting. A row whose FEC_INI_TRAMO or FEC_FIN_TRAMO is itself null never matched before. With an open bound it still does not match, because NULL compared to NULL is unknown. This is consistent with the current results, so I document it rather than change it. A whitespace-only bound counts as open, which seems safer than trying to parse it. The first query and its block 0 are untouched.

A possible cost is that NVL around the bind may stop the optimizer from using a range scan on the tramo dates. The rows are already narrowed by the join on COD_UP, FEC_HOR_DIV and COD_ASSETO_RUP, so this is probably acceptable.

Several other things have to follow. I need an import of `java.sql.Types`. The one-line SQL copy in the comment above the tramos query must show the NVL form, and its QueryArguments entries should mark the dates as optional. The parameter comment in `executeQuerys` should do the same. The block 1 comment, which currently says both bounds are strings in the `stringLargerToDate` form, would become false, so it must describe the open-bound case. It should also say that the entries must still be present.

A test should pin down several cases. Blank and null bounds on each side must return the same rows as an unbounded select over the same keys. Both bounds open must return all tramos for the keys. A non-blank bound must return exactly what it returns today. A block 1 of four entries must still fail with code 1. A non-blank unparsable bound must still fail with code -2.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -271,13 +272,13 @@
 		
 		/*
 		Query CENOPE_QRY_INGE_GET_UP_TRAMOS:
-		SELECT TRAMOS.FEC_INI_TRAMO,   	 TRAMOS.FEC_FIN_TRAMO,   	 TRAMOS.DISPONIBILITY,   	 TRAMOS.POT_MAX_NETA,   	 TRAMOS.POT_IMPOSTA,   	 TRAMOS.POT_MIN_NETA,   	 TRAMOS.BANDA_SECUNDARIA,   	 TRAMOS.GRADIENTE_UP,   	 TRAMOS.GRADIENTE_DOWN,   	 TRAMOS.TIEMPO_ARRANQUE,   	 TRAMOS.TIEMPO_PARADA,   	 TRAMOS.TCA_UP,   	 TRAMOS.TCA_DOWN    FROM CENBDT_IT_UP_ASSETO ASSETO,    	 CENBDT_IT_UP UP,   	 CENOPE_UP_ASSETO_TRAMOS TRAMOS    WHERE UP.COD_UP = ASSETO.COD_UP    AND UP.FEC_HOR_DIV = ASSETO.FEC_HOR_DIV    AND ASSETO.COD_UP = TRAMOS.COD_UP    AND ASSETO.FEC_HOR_DIV = TRAMOS.FEC_HOR_DIV    AND ASSETO.COD_ASSETO_RUP = TRAMOS.COD_ASSETO_RUP    AND UP.FEC_HOR_DFV IS NULL    AND UP.ID_UP_SEC = ?    AND ASSETO.N_GRUPOS = ?    AND ASSETO.TIPO_FUNCION = ?    AND TRAMOS.FEC_INI_TRAMO >= ?    AND TRAMOS.FEC_FIN_TRAMO <= ?
+		SELECT TRAMOS.FEC_INI_TRAMO,   	 TRAMOS.FEC_FIN_TRAMO,   	 TRAMOS.DISPONIBILITY,   	 TRAMOS.POT_MAX_NETA,   	 TRAMOS.POT_IMPOSTA,   	 TRAMOS.POT_MIN_NETA,   	 TRAMOS.BANDA_SECUNDARIA,   	 TRAMOS.GRADIENTE_UP,   	 TRAMOS.GRADIENTE_DOWN,   	 TRAMOS.TIEMPO_ARRANQUE,   	 TRAMOS.TIEMPO_PARADA,   	 TRAMOS.TCA_UP,   	 TRAMOS.TCA_DOWN    FROM CENBDT_IT_UP_ASSETO ASSETO,    	 CENBDT_IT_UP UP,   	 CENOPE_UP_ASSETO_TRAMOS TRAMOS    WHERE UP.COD_UP = ASSETO.COD_UP    AND UP.FEC_HOR_DIV = ASSETO.FEC_HOR_DIV    AND ASSETO.COD_UP = TRAMOS.COD_UP    AND ASSETO.FEC_HOR_DIV = TRAMOS.FEC_HOR_DIV    AND ASSETO.COD_ASSETO_RUP = TRAMOS.COD_ASSETO_RUP    AND UP.FEC_HOR_DFV IS NULL    AND UP.ID_UP_SEC = ?    AND ASSETO.N_GRUPOS = ?    AND ASSETO.TIPO_FUNCION = ?    AND TRAMOS.FEC_INI_TRAMO >= NVL(?, TRAMOS.FEC_INI_TRAMO)    AND TRAMOS.FEC_FIN_TRAMO <= NVL(?, TRAMOS.FEC_FIN_TRAMO)
 		QueryArguments:
 		POTENCIA_NETA.COD_UP : string->1
 		POTENCIA_NETA.COD_ASSETO_RUP : double->1
 		POTENCIA_NETA.TIPO_FUNCION : string->1
-		POTENCIA_NETA.MIN_START_DATE : timestamp->1
-		POTENCIA_NETA.MAX_END_DATE : timestamp->1
+		POTENCIA_NETA.MIN_START_DATE : timestamp->1 (optional, NULL leaves it open)
+		POTENCIA_NETA.MAX_END_DATE : timestamp->1 (optional, NULL leaves it open)
 		*/
 		{
 		String queryTramos = "SELECT TRAMOS.FEC_INI_TRAMO,   " 
@@ -305,8 +306,8 @@
 			+ "AND UP.ID_UP_SEC = ?    "
 			+ "AND ASSETO.N_GRUPOS = ?    "
 			+ "AND ASSETO.TIPO_FUNCION = ?    "
-			+ "AND TRAMOS.FEC_INI_TRAMO >= ?    "
-			+ "AND TRAMOS.FEC_FIN_TRAMO <= ?";
+			+ "AND TRAMOS.FEC_INI_TRAMO >= NVL(?, TRAMOS.FEC_INI_TRAMO)    "
+			+ "AND TRAMOS.FEC_FIN_TRAMO <= NVL(?, TRAMOS.FEC_FIN_TRAMO)";
 	
 		queryTramos = replaceLanguage( queryTramos, 
 			"LAN_i18N",
@@ -404,6 +405,29 @@
 			return( bOk );
 	}
 	
+	/**
+	 * Binds one date bound of the tramos query at nIndex. A null or blank value binds SQL NULL,
+	 * which the NVL in the query replaces with the column itself, so that side of the range is
+	 * left open. Any other value is read by DateConverse.stringLargerToDate and bound as a
+	 * Timestamp through epoch milliseconds, and a failure there propagates to the caller.
+	 */
+	private void setTramoBound( int nIndex, String strBound )
+										throws Exception {
+		
+		if( (strBound == null) || (strBound.trim().length() == 0) ) {
+		
+			this.statementTramos.setNull( nIndex, Types.TIMESTAMP );
+			
+		} else {
+		
+			this.statementTramos.setTimestamp(
+					nIndex,
+					new Timestamp(
+						DateConverse.stringLargerToDate( strBound ).getTime()
+					) );
+		}
+	}
+	
 	/*
 	Executes the queries, assembling the results within the vector
 	vResultSet.
@@ -460,16 +484,17 @@
 			[0] POTENCIA_NETA.COD_UP : string->1
 			[1] POTENCIA_NETA.COD_ASSETO_RUP : double->1
 			[2] POTENCIA_NETA.TIPO_FUNCION : string->1
-			[3] POTENCIA_NETA.MIN_START_DATE : timestamp->1
-			[4] POTENCIA_NETA.MAX_END_DATE : timestamp->1
+			[3] POTENCIA_NETA.MIN_START_DATE : timestamp->1 (null or blank: open)
+			[4] POTENCIA_NETA.MAX_END_DATE : timestamp->1 (null or blank: open)
 			*/
 			{
 				Vector vTramosArguments = (Vector)this.vArguments.get( 1 );
 				
 				// Block 1 holds the same three keys plus the lower bound for FEC_INI_TRAMO and the
-				// upper bound for FEC_FIN_TRAMO. Both bounds are strings in the form
+				// upper bound for FEC_FIN_TRAMO. Each bound is a string in the form
 				// DateConverse.stringLargerToDate reads, converted to Timestamp through epoch
-				// milliseconds.
+				// milliseconds, or null or blank to leave that side of the range open. Both
+				// entries must still be present. Rows whose tramo date is null never match.
 				if ( vTramosArguments.size() != 5 ) {
 				
 					throw new GcqsQuerySystemException( 1,
@@ -486,19 +511,9 @@
 				this.statementTramos.setString(3, 
 						((String)vTramosArguments.get( 2 )));
 				
-				this.statementTramos.setTimestamp(
-						4,
-						new Timestamp(
-							DateConverse.stringLargerToDate( 
-							(String)vTramosArguments.get( 3 ) ).getTime()
-						) );
-				
-				this.statementTramos.setTimestamp(
-						5,
-						new Timestamp(
-							DateConverse.stringLargerToDate( 
-							(String)vTramosArguments.get( 4 ) ).getTime()
-						) );
+				this.setTramoBound( 4, (String)vTramosArguments.get( 3 ) );
+				
+				this.setTramoBound( 5, (String)vTramosArguments.get( 4 ) );
 				
 				Vector vTramosResultSetQuery = new Vector(2);
 				vTramosResultSetQuery.add( 0,
